The booking test only follows a booking within one lobby session. Nothing checks that the bookmark tab comes from the server: after the user leaves MainActivity and opens it again, the booked match should still be listed and cancelling it there should still work. Returning to the hot tab after visiting another one is also never checked to reuse the already-loaded list.

We want coverage for both. The booking, tab-switching and cancel steps are written out inline today, so a second scenario would copy them. They should be reusable the same way the other package-level helpers are.

The test class drives the live lobby of MainActivity through a handful of static helpers. `lobby()` opens the activity and returns the fragment once its pager has an adapter. `tab(f)` returns the child fragment at the pager's current item. `loaded` waits for that tab's adapter, and `rows` flattens its items into header dates and match ids. The booking test does everything by hand. It presses `bookButton` on the bound row and reads the "imei" preference into a local. It waits for the "1003football" preference to hold "1003" and checks `backend.Lobby.bookings`. It then moves the pager to item 5, waits for the bookmark tab to list the match, and cancels through `statusView` with three more waits and checks.

All of that happens inside one lobby instance. The bookmark tab's adapter could in principle be filled from memory shared with the hot tab, and the test would pass just the same. What really shows that the booking is held by the server is opening the lobby afresh, with new fragments and adapters, and still finding 1003 in the bookmark tab. Nothing covers that today. Writing such a test with the current shape means copying about a dozen lines of booking and cancelling steps.

The first test also switches tabs by calling `p.setCurrentItem(2)` and then `p.setCurrentItem(0)`. It never asserts which adapter the hot tab has after the return. The rest of that test behaves as if the adapter were kept. It waits on `hot.getItems()` for the refreshed score, and it later waits for the current adapter to differ from `hot` after the toolbar refresh. Both only make sense if coming back to tab 0 gives the same adapter. So that expectation is already assumed; it just is not pinned down.

My plan is to add three small helpers next to the existing ones and use them in the existing tests and in one new test. `show(f, index)` moves the pager, asserts that the pager really is on that index, and returns `loaded(tab(f))`. The assertion matters because ViewPager clamps an out-of-range item. Without it, a wrong index would quietly load another tab, and a later `waitFor` would spin on rows that never appear.

`book(t, matchId, type)` presses the book button on the bound row and waits until the preference keyed by matchId plus type holds the matchId. That is exactly the wait the booking test does today, written generally. `cancel(bookmark, matchId, type)` presses `statusView` on the bookmark row. It waits for the backend set to drop "type/matchId" and for the bookmark rows to drop the id, then asserts the preference is null. These are the same three checks the booking test makes now, in the same order. A small `imei()` reads the "imei" preference so both helpers and tests can reach the backend map without threading a local through.

I prefer helpers over inlining again because the class comment already offers the package-level helpers for reuse by other test classes. Booking is the one user action in this file that takes several steps with their own waits. A helper also keeps the order of the waits fixed, and that order matters. The backend entry has to go before the bookmark list can reload without the row, and the row has to be bound before `statusView` exists.

I considered making `lobby()` take a tab index instead of adding `show`. That would change the signature other classes may call, and it would not help with moving between tabs within one test. So `lobby()` stays as it is.

In the first test, `LiveLobbyTabAdapter basketball = show(f, 2)` replaces the two lines for moving and loading. The basketball expectation is unchanged: `[date(2), "2002", "已经全部加载完毕"]`. The bare `p.setCurrentItem(0)` becomes `assertSame(hot, show(f, 0))`. Today that line moves the pager and asserts nothing. Now it also pins the hot tab to the very adapter loaded at the start. The score refresh and the toolbar rebuild that follow keep working, because `show` leaves the pager on item 0 just as before.

The booking test keeps every assertion. The login stays before the booking. `book(hot, "1003", "football")` does the click and the wait for the "1003football" preference. The backend check becomes `backend.Lobby.bookings.get(imei()).contains("football/1003")`. The `isMark` check on the hot row stays. Moving to the bookmark tab goes through `show(f, 5)`, followed by the same wait for "1003" among the rows and the same `isMark` check. The cancel goes through `cancel(bookmark, "1003", "football")`. The last check, that the hot row is no longer marked, stays where it is.

The new test opens the lobby, loads the hot tab, signs in and books 1003 as football. It then calls `HomeTesting.closeAll()` and opens the lobby again. The user is a singleton that `close()` resets separately, so it probably survives `closeAll`, and the backend's `bookings` map is static state. The reopened hot tab should be a different fragment from the first one, which `assertNotSame` records. That is what makes the rest meaningful.

On the reopened lobby it shows tab 5 and waits for "1003" to be listed. It checks that the row is marked and then cancels through the helper. Cancelling there both exercises the cancel path on a bookmark list the new lobby fetched itself and keeps the backend map clean for later tests. The class comment promises that each test restores what it changes.

One edge case is a failure halfway through the new test, which would leave "football/1003" in the backend. That is already true of the existing booking test. Cleaning it up directly would need collection calls on the bookings value that this class never makes, so I leave the cleanup to the UI cancel just as the current test does. The lambdas in the helpers capture only `matchId`, `type` and the fragment parameter, which are all effectively final, so they compile like the existing `waitFor` lambdas.

For a concrete trace, take `book(hot, "1003", "football")`. It clicks the bound row's button and returns once `PrefsUtils.getString(app, "1003football")` equals "1003". Today the same wait is written out inline. `cancel(bookmark, "1003", "football")` returns only when "football/1003" has left the IMEI's bookings and "1003" has left the bookmark rows. It then asserts that "1003football" is null, which matches the current sequence step for step. `show(f, 5)` on a six-tab pager leaves item 5 current and returns the bookmark adapter, as `pager(f).setCurrentItem(5)` and `tab(f)` did before. The only new assertion is that the index took.

The new import is `assertSame`, placed in alphabetical order among the static JUnit imports. The file header comment adds switching tabs to its first sentence and gets one more sentence saying the helpers can also book and cancel. Otherwise that comment would describe the helper set as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the live lobby tab of MainActivity against the backend's "lobby" data. The static helpers
- * open the lobby and find the current child tab through the pager adapter. They wait for a tab's
- * adapter and turn its items into a list of header dates and match ids, so tests compare whole
- * lists. Other test classes can reuse these package-level helpers. The tests share backend data
+ * open the lobby, switch tabs and find the current child tab through the pager adapter. They wait
+ * for a tab's adapter and turn its items into a list of header dates and match ids, so tests
+ * compare whole lists. Further helpers book and cancel a match the way a user does. Other test
+ * classes can reuse these package-level helpers. The tests share backend data
  * and booking maps, the preferences and the UserManager singleton. Each test either restores what
  * it changes or relies on close() to reset the user.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,15 @@
         return (LiveLobbyChildTabFragment) ((LiveLobbyFragment.LiveLobbyPagerAdapter) p.getAdapter()).getItemAt(p.getCurrentItem());
     }
 
+    static LiveLobbyTabAdapter show(LiveLobbyFragment f, int index) throws Exception {
+        // Moves the pager to the given tab and waits for that tab's adapter. The pager clamps an
+        // index out of range, so the current item is checked first; a wrong index fails here
+        // instead of loading some other tab.
+        pager(f).setCurrentItem(index);
+        assertEquals(index, pager(f).getCurrentItem());
+        return loaded(tab(f));
+    }
+
     static LiveLobbyTabAdapter loaded(LiveLobbyChildTabFragment t) throws Exception {
         // A tab gets its adapter only after its first load. A refresh installs a new adapter
         // rather than refilling the old one.
@@ -132,6 +143,27 @@
         rv.scrollToPosition(p);
         waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
         return (ItemLiveLobbyMatchBinding) ((RecyclerViewHolder) rv.findViewHolderForAdapterPosition(p)).binding;
+    }
+
+    static String imei() {
+        // The device IMEI under which the backend keeps this device's bookings.
+        return PrefsUtils.getString(RuntimeEnvironment.getApplication(), "imei");
+    }
+
+    static void book(LiveLobbyChildTabFragment t, String matchId, String type) throws Exception {
+        // Presses the row's book button, which needs a signed-in user, and waits until the
+        // preference keyed by the matchId and the type holds the matchId.
+        bound(t, matchId).bookButton.performClick();
+        waitFor(() -> matchId.equals(PrefsUtils.getString(RuntimeEnvironment.getApplication(), matchId + type)));
+    }
+
+    static void cancel(LiveLobbyChildTabFragment bookmark, String matchId, String type) throws Exception {
+        // Taps the status view of the match in the bookmark tab. The backend entry goes first,
+        // then the bookmark row, and the preference is cleared.
+        bound(bookmark, matchId).statusView.performClick();
+        waitFor(() -> !backend.Lobby.bookings.get(imei()).contains(type + "/" + matchId));
+        waitFor(() -> !rows((LiveLobbyTabAdapter) bookmark.getRecyclerView().getAdapter()).contains(matchId));
+        assertNull(PrefsUtils.getString(RuntimeEnvironment.getApplication(), matchId + type));
     }
 
     static JsonElement lobbyMatch(String matchId) {
@@ -159,12 +191,13 @@
         // match.
         assertEquals(List.of(date(0), "1001", "2026001", date(1), "1003"), rows(hot));
 
-        p.setCurrentItem(2);
-        LiveLobbyTabAdapter basketball = loaded(tab(f));
+        LiveLobbyTabAdapter basketball = show(f, 2);
         // Basketball has a single day and ends with the footer row, because nothing more can load.
         assertEquals(List.of(date(2), "2002", "已经全部加载完毕"), rows(basketball));
 
-        p.setCurrentItem(0);
+        // Coming back to the hot tab finds the adapter it already had: switching tabs keeps a
+        // loaded tab as it is and does not load it again.
+        assertSame(hot, show(f, 0));
         lobbyMatch("1001").getAsJsonObject().getAsJsonObject("model").addProperty("homeScore", 2);
         try {
             // Advances the main looper by five seconds so the periodic refresh timer fires and
@@ -231,29 +264,45 @@
         assertEquals("cn.pririrex.www.activities.LoginActivity", login.getComponent().getClassName());
 
         HomeTesting.login(HomeTesting.U1);
-        bound(hot, "1003").bookButton.performClick();
-        String imei = PrefsUtils.getString(RuntimeEnvironment.getApplication(), "imei");
         // Once signed in, a booking stores the matchId under a preference key made of the matchId
         // and the type.
-        waitFor(() -> "1003".equals(PrefsUtils.getString(RuntimeEnvironment.getApplication(), "1003football")));
+        book(hot, "1003", "football");
         // The backend keeps bookings per device IMEI as "type/matchId".
-        assertTrue(backend.Lobby.bookings.get(imei).contains("football/1003"));
+        assertTrue(backend.Lobby.bookings.get(imei()).contains("football/1003"));
         assertTrue(bound(hot, "1003").getData().getModel().isMark());
 
         // Tab 5 is the bookmark tab, which should now list the booked match.
-        pager(f).setCurrentItem(5);
+        show(f, 5);
         LiveLobbyChildTabFragment bookmark = tab(f);
-        waitFor(() -> bookmark.getRecyclerView().getAdapter() != null && rows((LiveLobbyTabAdapter) bookmark.getRecyclerView().getAdapter()).contains("1003"));
+        waitFor(() -> rows((LiveLobbyTabAdapter) bookmark.getRecyclerView().getAdapter()).contains("1003"));
         ItemLiveLobbyMatchBinding row = bound(bookmark, "1003");
         assertTrue(row.getData().getModel().isMark());
 
         // Tapping the status view cancels the booking. The backend entry, the bookmark row and the
         // preference all go, and the hot tab's row is unmarked.
-        row.statusView.performClick();
-        waitFor(() -> !backend.Lobby.bookings.get(imei).contains("football/1003"));
-        waitFor(() -> !rows((LiveLobbyTabAdapter) bookmark.getRecyclerView().getAdapter()).contains("1003"));
-        assertNull(PrefsUtils.getString(RuntimeEnvironment.getApplication(), "1003football"));
+        cancel(bookmark, "1003", "football");
         assertFalse(bound(hot, "1003").getData().getModel().isMark());
+    }
+
+    @Test
+    public void aBookingIsServedAgainWhenTheLobbyIsReopened() throws Exception {
+        LiveLobbyChildTabFragment hot = tab(lobby());
+        loaded(hot);
+        HomeTesting.login(HomeTesting.U1);
+        book(hot, "1003", "football");
+
+        // Closing every screen drops the lobby's fragments and adapters, while the user and the
+        // backend's bookings stay. The reopened lobby has to fetch its bookmark tab again.
+        HomeTesting.closeAll();
+        LiveLobbyFragment f = lobby();
+        assertNotSame(hot, tab(f));
+        show(f, 5);
+        LiveLobbyChildTabFragment bookmark = tab(f);
+        waitFor(() -> rows((LiveLobbyTabAdapter) bookmark.getRecyclerView().getAdapter()).contains("1003"));
+        assertTrue(bound(bookmark, "1003").getData().getModel().isMark());
+
+        // Cancelling from the reopened lobby works too and leaves no booking for later tests.
+        cancel(bookmark, "1003", "football");
     }
 
     @Test
